The date picker view accepts any date the user can reach. A form that needs a date within certain limits, say a booking day from today up to some last day, can only reject the choice after the dialog has closed. Callers should be able to give an earliest and a latest day, either one optional and both inclusive, for the inline view and the dialog. Dates outside the limits should settle on the nearest allowed day, and Today should be unavailable when today is not allowed. Reversed limits should be refused with an IllegalArgumentException. Existing callers should see no difference.

Today the view has no notion of an allowed date. onDateChanged copies whatever year, month and day the picker reports straight into the fields, and updateDate hands its arguments to the picker as they are. The dialog method takes a title, a default date, a context and a listener, so a caller has nowhere to say which days make sense. A listener that receives a useless date has to show its own message and open the dialog again.

The best place to enforce limits is onDateChanged. The comment on updateDate says the getters return the fields that onDateChanged and setToday maintain, so the fields are what callers end up with. If onDateChanged corrects a date before storing it, user edits and programmatic updates that the picker reports go through the same rule, and I need no second check in each path.

DatePicker has its own minimum and maximum date setters on newer platform versions, and they are the obvious alternative. I decide against them for two reasons. They need a certain API level, and which level this project supports would still have to be checked. They may also move the picker's date without notifying the listener on some versions, which would leave the fields holding a day the picker no longer shows. Correcting the date in the view uses only updateDate, which the class already calls. The cost is that forbidden days are not greyed out; the picker jumps back to the limit instead.

The correction itself is small. When the reported day lies before the earliest day or after the latest one, onDateChanged takes the year, month and day of the limit that was crossed, puts the picker on that day and stores those values. Moving the picker probably causes a nested onDateChanged, but the nested call sees an allowed day, finds no crossed limit and just stores it. The outer call then stores the same three numbers, so the order does not matter.

That argument holds only if the two limits are in order. With an earliest day of 20 March and a latest day of 10 March, the 20th would be corrected to the 10th, the 10th back to the 20th, and the nested calls would never settle. So setDateRange has to refuse such a pair up front with an IllegalArgumentException. I make that check before assigning either field, which means a refused call leaves the previous limits in force.

The comparison has to work on calendar days, not instants. A caller will often pass new Date() as the earliest day, which carries a time of day, and comparing milliseconds against a picked day would be arbitrary. compareDay therefore looks at year, then month, then day of month and ignores the rest. As a consequence, an earliest date of 15:00 and a latest date of 09:00 on the same day are accepted and allow exactly that one day.

The limits arrive as Date objects, matching defaultDate, and need splitting in the local calendar. The dialog method declares throws Exception, and I cannot rule out that this is due to DateUtil.newLocalCal, which should be checked. I do not want a plain setter to inherit that, so toLocalCal starts from DateUtil.getLocalCal instead and sets the time on it. I clone the calendar first, because whether that method always returns a fresh object also needs checking, and altering a shared one would be a nasty side effect.

Take limits of 10 March 2024 and 20 March 2024, and a user who moves the picker to 25 March. Under the present lines onDateChanged receives 2024, 2, 25 and the fields become exactly that, month 2 being March. With the limits in place, compareDay against the latest day gives 25 minus 20, which is 5 and so positive. The picker goes to 20 March and the fields hold 2024, 2, 20.

The dialog's default date needs the same treatment. With the same limits and a defaultDate of 1 March, the present code simply sends 2024, 2, 1 to the picker. I apply the limits right after that update, and setDateRange passes the current fields through onDateChanged, so the dialog starts on 10 March. If the default already lies inside the limits, the same call stores the values it was given and nothing jumps.

The Today button needs its own decision. Correcting today to a limit would return some other day under a button labelled Today, which is misleading. So setDateRange enables the button only when today crosses no limit, and passing null for both limits enables it again. The button state is worked out when the range is set, so a view left open past midnight could be out of date by a day; the correction in onDateChanged should still catch that, and I accept it.

Compatibility is mostly a matter of the static method. The existing four-argument showDatePickerDialog keeps its signature and calls the longer form with null for both limits. With no limits findCrossedLimit always returns null, so onDateChanged stores its arguments as it does now. The range call in the dialog then only enables Today and rewrites the fields with their own values, so existing callers get the same dialog.

Tests should pin down a date below, on and above each limit, since both ends are inclusive, as well as a range with only one limit. They should check that the getters and the picker agree after a correction, that limits on the same day with reversed times are accepted, and that limits on reversed days throw and leave the old range in place. One more case should cover Today being disabled for a range entirely in the past and enabled again once the limits are cleared. These need a real DatePicker, probably on several platform versions, because the nested notification is the picker's own behaviour.

@@ -4,7 +4,9 @@
  * keeps the year, zero-based month and day fields current. A button click passes those fields and
  * the matching DatePickerButton to the one registered DatePickerClickListener. The fields start at
  * today's local date because init calls setToday before it wires the picker's listener. Clicks are
- * ignored while no listener is set.
+ * ignored while no listener is set. An optional range of allowed days can be set with setDateRange;
+ * onDateChanged then moves any day outside it to the nearest limit, and the Today button is
+ * disabled when today is not allowed.
  */
 package com.zaldedex.android.core.widget;
 
@@ -59,6 +61,12 @@
 	 * while it is null.
 	 */
 	private DatePickerClickListener callback = null;
+	/**
+	 * First and last allowed day, both inclusive; null means there is no limit on that side. Only
+	 * the year, month and day are used.
+	 */
+	private Calendar minDate = null;
+	private Calendar maxDate = null;
 
 	public DatePickerView(Context context) {
 		this(context, null);
@@ -74,6 +82,14 @@
 	 * pressed. The listener is called without a null check, so it must not be null.
 	 */
 	static public void showDatePickerDialog(String title, Date defaultDate, Context context, final DatePickerClickListener listener) throws Exception {
+		showDatePickerDialog(title, defaultDate, null, null, context, listener);
+	}
+
+	/**
+	 * Shows the same dialog limited to the days from minDate to maxDate, as described at
+	 * setDateRange. A defaultDate outside the range is moved to the nearest limit.
+	 */
+	static public void showDatePickerDialog(String title, Date defaultDate, Date minDate, Date maxDate, Context context, final DatePickerClickListener listener) throws Exception {
 	    final DatePickerView datePickerView  = new DatePickerView(context);
 	    // Splits defaultDate through a local Calendar into year, zero-based month and day, which
 	    // is the form the picker takes.
@@ -82,6 +98,7 @@
 	    int monthOfYear = cal.get(Calendar.MONTH);
 	    int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
 	    datePickerView.updateDate(year, monthOfYear, dayOfMonth);
+	    datePickerView.setDateRange(minDate, maxDate);
 
 	    final Dialog d = new Dialog(context); 
         d.setTitle(title);
@@ -170,6 +187,15 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		Calendar limit = findCrossedLimit(year, monthOfYear, dayOfMonth);
+		if (limit != null) {
+			// Moves the picker to the limit. This may call back into this method, but the limit
+			// itself is an allowed day, so the nested call only stores it.
+			year = limit.get(Calendar.YEAR);
+			monthOfYear = limit.get(Calendar.MONTH);
+			dayOfMonth = limit.get(Calendar.DAY_OF_MONTH);
+			view.updateDate(year, monthOfYear, dayOfMonth);
+		}
 		this.year = year;
 		this.monthOfYear = monthOfYear;
 		this.dayOfMonth = dayOfMonth;
@@ -206,11 +232,63 @@
 	
 	/**
 	 * Sets only the picker's date; the getters return the fields, which onDateChanged and setToday
-	 * maintain.
+	 * maintain. A day outside the range given to setDateRange ends up at the nearest limit.
 	 */
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
 	}
+
+	/**
+	 * Limits the picker to the days from minDate to maxDate, both inclusive and taken in local time.
+	 * Either may be null for no limit on that side. Throws IllegalArgumentException, and keeps the
+	 * previous range, if minDate falls on a later day than maxDate.
+	 */
+	public void setDateRange(Date minDate, Date maxDate) {
+		Calendar min = toLocalCal(minDate);
+		Calendar max = toLocalCal(maxDate);
+		if (min != null && max != null
+				&& compareDay(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), max) > 0) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = min;
+		this.maxDate = max;
+
+		Calendar today = DateUtil.getLocalCal();
+		todayBtn.setEnabled(findCrossedLimit(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)) == null);
+		// Brings the current date into the new range.
+		onDateChanged(datePicker, year, monthOfYear, dayOfMonth);
+	}
+
+	/** returns the limit that the given day lies beyond, or null if the day is allowed */
+	private Calendar findCrossedLimit(int year, int monthOfYear, int dayOfMonth) {
+		if (minDate != null && compareDay(year, monthOfYear, dayOfMonth, minDate) < 0) {
+			return minDate;
+		}
+		if (maxDate != null && compareDay(year, monthOfYear, dayOfMonth, maxDate) > 0) {
+			return maxDate;
+		}
+		return null;
+	}
+
+	/** negative, zero or positive if the given day is before, on or after the day of cal */
+	static private int compareDay(int year, int monthOfYear, int dayOfMonth, Calendar cal) {
+		if (year != cal.get(Calendar.YEAR)) {
+			return year - cal.get(Calendar.YEAR);
+		}
+		if (monthOfYear != cal.get(Calendar.MONTH)) {
+			return monthOfYear - cal.get(Calendar.MONTH);
+		}
+		return dayOfMonth - cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	static private Calendar toLocalCal(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = (Calendar) DateUtil.getLocalCal().clone();
+		cal.setTime(date);
+		return cal;
+	}
 	
 	public int getYear() {
 		return year;
